A released drag opens the fan only if its scale has reached 0.1, and anything smaller cancels. That cut-off is fixed inside the swipe-end handling, so a host app cannot make the fan easier or harder to open without changing the controller. Please make this release threshold adjustable at runtime. The default should stay at today's behaviour, and nonsensical values should be kept out.

When a drag ends without a fling, onSwipeEnd reads the current scale from getAngleLayoutScale and branches on a literal. Below 0.1 it calls animateCancel(value, 1). At 0.1 or more it calls handleStateChange(state) and animateOpen(value). The javadoc above the method states the same 0.1 boundary. The number is the only tuning point for how far a user must pull before the fan commits. It is also the most device-dependent part of the gesture, because the strips are sized from dimens and a small pull on one screen is a large one on another. Nothing outside the method can reach it today.

I want to keep the value in a field on the controller with a default of 0.1f, plus a getter and a setter. The other option the code suggests is another constructor or init argument. That does not fit: the controller is a lazily created singleton, and init returns at once after its first run, so a setter is the only way to change the value later. I am making the field private even though most fields here are public. The setter clamps, and a public field would let callers skip that.

The setter ignores NaN, which leaves the previous threshold in place. Any other value is clamped to the range 0 to 1, because the scale that animateOpen starts from is probably a fraction of the fully open fan. A threshold of 0 makes every non-fling release open. A threshold of 1 opens only a fully dragged fan. I am also turning the second test, `value >= 0.1`, into a plain else. The two tests were exact complements, and keeping a second comparison against a field would only invite them to drift apart. Fling handling and the early return on isShownOn are unchanged. The updateItems call after both branches also stays where it is.

Moving from the double literal 0.1 to the float 0.1f does not shift the boundary for any real input. The scale is a float. 0.1f is the closest float to 0.1 and lies just above it, and the next smaller float lies below 0.1, so every float falls on the same side of both comparisons. With the default threshold, a release at 0.05 still runs animateCancel(0.05, 1), and a release at 0.3 still applies the side and runs animateOpen(0.3). After setOpenThreshold(0.4f), the 0.3 release cancels instead. setOpenThreshold(1.5f) stores 1, and setOpenThreshold(Float.NaN) leaves whatever was set before.

I am updating the method's javadoc and its inline example so they describe the threshold rather than a fixed 0.1. Tests should pin down three things. A release at exactly the threshold opens and one just below it cancels. Out-of-range values are clamped, and NaN is ignored. The default behaves exactly as before.

@@ -50,6 +50,11 @@
      */
     public long lastClickTime = 0;
     /**
+     * Scale a released drag must reach for the fan to open; below it the drag is cancelled.
+     * Defaults to 0.1 and is changed through setOpenThreshold, which keeps it within 0..1.
+     */
+    private float openThreshold = 0.1f;
+    /**
      * Strip sizes in pixels, read from resources in initSwipeViews. The strips are shown at 1.5
      * times these values.
      */
@@ -243,10 +248,25 @@
     public void onAllAppsLoaded(ArrayList<AppEntry> apps) {
     }
 
+    public float getOpenThreshold() {
+        return openThreshold;
+    }
+
+    /**
+     * Sets the scale a released drag must reach to open the fan. Values are clamped to 0..1, and
+     * NaN is ignored so the previous threshold stays.
+     */
+    public void setOpenThreshold(float threshold) {
+        if (Float.isNaN(threshold)) {
+            return;
+        }
+        openThreshold = Math.max(0f, Math.min(1f, threshold));
+    }
+
     /**
      * Acts only in portrait while the container is in switch mode. Without a fling, a scale below
-     * 0.1 cancels back and leaves the state alone. A scale of 0.1 or more applies the state and
-     * animates open from the current scale.
+     * the open threshold (0.1 unless changed) cancels back and leaves the state alone. A scale at
+     * or above it applies the state and animates open from the current scale.
      */
     @Override
     public void onSwipeEnd(View view, boolean fling) {
@@ -264,11 +284,12 @@
                 layoutContainer.getAngleLayout().open();
             } else {
                 float value = layoutContainer.getAngleLayout().getAngleLayoutScale();
-                // For example, a drag released at scale 0.05 runs animateCancel from 0.05, while
-                // at 0.3 the side is applied and animateOpen runs from 0.3.
-                if (value < 0.1) {
+                // For example, with the default threshold a drag released at scale 0.05 runs
+                // animateCancel from 0.05, while at 0.3 the side is applied and animateOpen runs
+                // from 0.3.
+                if (value < openThreshold) {
                     layoutContainer.getAngleLayout().animateCancel(value, 1);
-                } else if (value >= 0.1) {
+                } else {
                     handleStateChange(state);
                     layoutContainer.getAngleLayout().animateOpen(value);
                 }
